The live room events that carry no data, such as Back, Pause, Refresh and LmCancel, are meant to exist as one shared object each and to be compared by identity. Today any code can still construct a second one, which compiles cleanly but never equals the shared object, so a handler that matches on it can silently miss the event. Please make INSTANCE the only way for other code to obtain any of these events. Code that constructs one directly should stop compiling; code using INSTANCE, and events created with data, must work as before.

Each data-free singleton here is a final class whose whole body is a static INSTANCE field. None of them declares a constructor, so Java supplies a default one with the access of the class. A class nested in an interface is implicitly public, which makes that constructor public too. The comment on Back tells people to use INSTANCE rather than construct new objects because equality is reference identity, but nothing in the class holds anyone to that.

The consequence is easy to show with Pause. Today new LiveEvent.Pause() compiles anywhere in the program, and calling equals on it with LiveEvent.Pause.INSTANCE gives false, because the class inherits identity equality from Object. A handler that tests for the event by instanceof would accept the stray object, while one that compares with INSTANCE would let it fall through. So the same dispatched event may work in one place and be dropped in another, with no exception to point at the cause.

With the constructor private, that expression is a compile error outside the interface, and the only object ordinary code can get is INSTANCE, which equals itself. Refresh behaves the same way: today a set holding INSTANCE and a freshly built Refresh has two entries for what is meant to be one event, and afterwards the second object cannot be written at all. The static initialisers keep working, since each one calls the constructor from inside its own class, where private access is allowed.

I considered making equality looser, so that any two Pause objects count as equal. That would repair equals and collections, but reference comparison would still fail, and the documented way to compare these events is by the shared instance. It would also add two methods to every class to tolerate objects that should not exist. Turning each class into a single-constant enum would guarantee uniqueness as well, but it would change what toString returns and alter the kind of type other code sees. A private constructor is the smallest thing that enforces the existing rule and leaves the type names, the INSTANCE fields and the inherited methods alone.

The rule has to cover all the data-free singletons, not only the one whose comment mentions it. There are fourteen: Back, LiveEnterRoomEvent, Block, Close, Dismiss, LmCancel, LmStart, Pause, Like, Refresh, Report, Resume, Share and Retry. Leaving a few open would be worse than it sounds, because a reader who finds one locked down would reasonably assume the same of its neighbours. LmCancel and LmStart still implement LmEvent, so a check for that group matches their shared objects as it does now.

Events that are legitimately built on demand must stay constructible. The lambdas that dispatch to the view model create SongClicked, LmSwitch, LmMute, UserFollowed, LmExit, SendMsg and Gift with new, and Gift takes no arguments, so it is the tempting one to sweep in by mistake. It is not an INSTANCE-style event and its caller depends on the public constructor, so I leave it out.

The one visible effect is on source code that constructs a singleton directly: it stops compiling and has to switch to INSTANCE. I think that is the right outcome, because such code is already at risk of being ignored by an identity check, but a full build still has to confirm that no such call exists elsewhere. Reflection can still force its way past a private constructor, and I do not try to prevent that. The comment on Back also needs new wording, since it currently warns against something that will no longer be possible from outside.

A test can pin this down by walking over the fourteen classes and checking that each has exactly one declared constructor, that it is private, and that INSTANCE is non-null and of the expected class. It should also check that LmCancel.INSTANCE and LmStart.INSTANCE are instances of LmEvent, and that new LiveEvent.Gift() still compiles, so that a later tidy-up does not close the wrong constructor.

@@ -17,16 +17,21 @@
 
 public interface LiveEvent {
     /**
-     * Singleton with no state; use INSTANCE rather than constructing new objects, because equality
-     * here is reference identity.
+     * Singleton with no state. Equality here is reference identity, so the constructor is private,
+     * as in every event with an INSTANCE: a second object would never equal the shared one and
+     * could slip past a handler that compares against it.
      */
     final class Back implements LiveEvent {
         public static final LiveEvent.Back INSTANCE = new LiveEvent.Back();
+
+        private Back() {}
     }
 
     /** Asks to leave the room (the exit dialog). */
     final class LiveEnterRoomEvent implements LiveEvent {
         public static final LiveEvent.LiveEnterRoomEvent INSTANCE = new LiveEvent.LiveEnterRoomEvent();
+
+        private LiveEnterRoomEvent() {}
     }
 
     /**
@@ -44,14 +49,20 @@
 
     final class Block implements LiveEvent {
         public static final LiveEvent.Block INSTANCE = new LiveEvent.Block();
+
+        private Block() {}
     }
 
     final class Close implements LiveEvent {
         public static final LiveEvent.Close INSTANCE = new LiveEvent.Close();
+
+        private Close() {}
     }
 
     final class Dismiss implements LiveEvent {
         public static final LiveEvent.Dismiss INSTANCE = new LiveEvent.Dismiss();
+
+        private Dismiss() {}
     }
 
     /**
@@ -156,6 +167,8 @@
      */
     final class LmCancel implements LiveEvent.LmEvent {
         public static final LiveEvent.LmCancel INSTANCE = new LiveEvent.LmCancel();
+
+        private LmCancel() {}
     }
 
     /**
@@ -245,6 +258,8 @@
 
     final class LmStart implements LiveEvent.LmEvent {
         public static final LiveEvent.LmStart INSTANCE = new LiveEvent.LmStart();
+
+        private LmStart() {}
     }
 
     final class LmSwitch implements LiveEvent.LmEvent {
@@ -282,18 +297,26 @@
 
     final class Pause implements LiveEvent {
         public static final LiveEvent.Pause INSTANCE = new LiveEvent.Pause();
+
+        private Pause() {}
     }
 
     final class Like implements LiveEvent {
         public static final LiveEvent.Like INSTANCE = new LiveEvent.Like();
+
+        private Like() {}
     }
 
     final class Refresh implements LiveEvent {
         public static final LiveEvent.Refresh INSTANCE = new LiveEvent.Refresh();
+
+        private Refresh() {}
     }
 
     final class Report implements LiveEvent {
         public static final LiveEvent.Report INSTANCE = new LiveEvent.Report();
+
+        private Report() {}
     }
 
     /**
@@ -333,6 +356,8 @@
 
     final class Resume implements LiveEvent {
         public static final LiveEvent.Resume INSTANCE = new LiveEvent.Resume();
+
+        private Resume() {}
     }
 
     /**
@@ -375,10 +400,14 @@
 
     final class Share implements LiveEvent {
         public static final LiveEvent.Share INSTANCE = new LiveEvent.Share();
+
+        private Share() {}
     }
 
     final class Retry implements LiveEvent {
         public static final LiveEvent.Retry INSTANCE = new LiveEvent.Retry();
+
+        private Retry() {}
     }
 
     /**
